A partner's masked phone number on the verify screen can come out wrong depending on how the number is written. A domestic number that starts with 84 and lacks its leading zero loses those two digits as if they were the country code. Numbers written with 0084, with a zero after the country code, or with spaces, dots, dashes or brackets are not reduced to the usual form, so the mask lands in odd places, and a value of stray plus signs can crash. All these forms should show the same correct domestic number, masked as today. The full, unmasked display must stay as it is.

The masked branch of getSecurityCustomerTel first tries to turn tel into a domestic number and only then hides the middle. The first part has three steps: it removes plus signs, it replaces a leading "84" with "0", and otherwise it puts a "0" in front if none is there. The masking is simple and depends on position, so it is only as good as the string those steps hand over. I think the fault lies wholly in them.

The most serious case is the check on the first two characters. It asks only whether they equal "84", never how long the number is or whether it carried a plus. But 084 is also a domestic mobile prefix, and the very branch that prepends "0" shows that numbers without their leading zero are expected. For "842345678" the present lines drop the "84" and give "02345678", which is a different and useless number. With the new rule the result is "0842345678", and the mask turns that into "084***5678".

Length is what tells the two readings apart. A domestic mobile number without its zero has nine digits, so a bare string of nine digits or fewer has no room for both a country code and such a number. I therefore treat a bare "84" as the country code only when more than nine digits are present. An explicit plus settles the matter whatever the length, so I need to note it before the plus signs are removed. That is why removal and prefix check belong together in one helper and not in a patched condition.

The second gap is the other common way of writing the country code. "0084987654321" already starts with "0", so neither branch touches it, and the mask yields "008498***4321". With the new lines the "0084" is taken off, a single zero is put back, and the result is "098***4321". I match "0084" as a whole and do not strip every "00", because another country's number in that form has no sensible domestic equivalent, and today's output for it should stay.

Third, some people keep the domestic zero after the country code. "840987654321" currently becomes "00987654321", with two zeros, because the code is swapped for "0" without looking at what follows. Checking for a leading zero once, after the code has gone, covers this form and the plain form with the same line.

Separators are the fourth. The mask counts characters, and a space or dot counts like a digit. "+84 987 654 321" now becomes "0 987 654 321" and is displayed as "0 987 *** 321"; with separators removed first it becomes "098***4321". I remove only whitespace, dots, round brackets and hyphens. Dropping everything that is not a digit would be shorter, but it would also eat asterisks if the service ever sends a number that is already partly hidden, which is probably possible given that the presenter fetches the full number separately and passes it to setTel.

There is also a small crash. The length check runs before the plus signs are removed, so "++1" passes it, shrinks to "1", and then substring(0, 2) throws. Using startsWith avoids the problem, and "++1" comes out as "01". If nothing at all remains once separators and plus signs are gone, I hand back the value as it came, since a lone "0" would look like data. The existing check for null and for more than two characters stays around the call.

I considered cleaning tel in the constructor or in setTel, but getTel would then return something other than what arrived, and the full view, which the comment says skips all this handling, would change as well. Keeping the work at display time leaves both alone. The helper is a static method on the outer class because Cod is an inner class, and older Java levels do not allow static methods there. The constants sit beside it.

The method comment says the steps are the same as in PackageQrCodeDTO. That stops being true, so the comment has to describe the new behaviour on its own. The other class probably has the same weaknesses, but whether the same rule suits customer numbers still has to be checked, and I leave it out here. One more visible difference is that a short value such as "84123" keeps its digits and becomes "084123" where it used to become "0123"; I accept that, as it follows from the same length rule.

A test should pin "0987654321", "+84987654321", "84987654321", "0084987654321", "840987654321" and "+84 987 654 321" to "098***4321", and "842345678" to "084***5678". It should also check that "++1" does not throw, that a null tel still gives null, and that with isShowFullTel set a spaced number comes back exactly as stored. The boundary deserves its own pair: nine bare digits starting with 84 keep them, ten lose them.

@@ -2,6 +2,7 @@
  * Wraps a QR verification payload. The constructor pulls the "cod" and "package" child objects
  * from the root JSONObject and builds a Cod and then a PackageQrCodeDTO from them. Cod carries the
  * partner's name, phone, avatar and id, and decides whether its phone is shown whole or masked.
+ * Before masking, the phone is brought to its domestic form, whichever way it was written.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.onlymoney.verify.respone;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class QrCodeDTO {
+    private static final String COUNTRY_CODE = "84";
+    // Digits of a domestic mobile number without its leading "0".
+    private static final int NATIONAL_MOBILE_LENGTH = 9;
+    private static final String TEL_SEPARATORS = "[\\s.()-]";
+
     @SerializedName("cod")
     private Cod cod;
     @SerializedName("package")
@@ -38,6 +44,29 @@
 
     public void setPackageQrCodeDTO(PackageQrCodeDTO packageQrCodeDTO) {
         this.packageQrCodeDTO = packageQrCodeDTO;
+    }
+
+    /**
+     * Brings a phone number to its domestic form, without separators and with a leading "0".
+     * "+84" and "0084" always count as the country code. A bare "84" does so only when the number
+     * is too long to be a domestic one that lost its "0", because 084 is a mobile prefix as well.
+     */
+    private static String toDomesticTel(String tel) {
+        String compact = tel.replaceAll(TEL_SEPARATORS, "");
+        boolean hasPlus = compact.startsWith("+");
+        String number = compact.replace("+", "");
+        if (number.isEmpty()) {
+            return tel;
+        }
+
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && (hasPlus || number.length() > NATIONAL_MOBILE_LENGTH)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        return number.startsWith("0") ? number : "0" + number;
     }
 
     public class Cod {
@@ -80,10 +109,10 @@
 
         /**
          * Returns tel as it is when isShowFullTel is set, skipping even the plus and country-code
-         * handling. Otherwise it applies the same steps as PackageQrCodeDTO: drop plus signs, turn
-         * a leading "84" into "0" or prepend "0", then keep all but the last seven characters, add
-         * "***" and append the last four. For example "0987654321" gives first "098" and last
-         * "4321", so the result is "098***4321".
+         * handling. Otherwise it brings tel to its domestic form with toDomesticTel, then keeps all
+         * but the last seven characters, adds "***" and appends the last four. For example
+         * "0987654321", "+84 987 654 321" and "0084987654321" all give "098***4321", while
+         * "842345678", a domestic number without its "0", gives "084***5678".
          */
         public String getSecurityCustomerTel() {
             String phoneNumber = this.tel;
@@ -93,17 +122,8 @@
             }
 
             if (phoneNumber != null && phoneNumber.length() > 2) {
-                // bỏ dấu "+"
-                if (phoneNumber.contains("+")) {
-                    phoneNumber = phoneNumber.replace("+", "");
-                }
-
-                // thay mã quốc gia ở đầu thành số "0"
-                if (phoneNumber.substring(0, 2).equals("84")) {
-                    phoneNumber = "0" + phoneNumber.substring(2, phoneNumber.length());
-                } else if (!phoneNumber.substring(0, 1).equals("0")) {
-                    phoneNumber = "0" + phoneNumber;
-                }
+                // đưa về dạng số trong nước, bắt đầu bằng số "0"
+                phoneNumber = toDomesticTel(phoneNumber);
             }
 
             // hiển thị *** ở giữa số điện thoại
